Every time a team member row is bound, the adapter builds a new click handler for it, even when the row is only being reused during scrolling. The filling of the row's views is also mixed in with that handler's code. Row setup should be simpler, with tap handling prepared once per row. Names, arrows and the position reported on a tap must stay exactly as they are.

Today onBindViewHolder does three jobs: it looks up the member, pushes values into the holder's fields from outside, and creates an anonymous View.OnClickListener that captures position. Binding runs again whenever a row is reused, so each pass allocates another listener that differs from the previous one only in the captured number. MyHolder owns all three views, yet does nothing with them after ButterKnife.bind.

I want the holder to look after its own row. It becomes the click listener itself, registers on containt once in its constructor, and gets a small bind method that sets the name, remembers the position and shows the arrow when showArrow is set. onBindViewHolder then only picks the member and hands it over. MyHolder is an inner class, not a static one, so it can read listener and showArrow directly and needs no extra constructor arguments.

The tempting alternative is to drop the stored number and ask the holder for getAdapterPosition() inside onClick. That is not the same behaviour: it can return NO_POSITION while a change is pending, and after an insertion it can differ from the number captured at bind time. Both fragments that build this adapter pass a MyClickListener and probably index their own list with what they receive, so I keep reporting the position from the last bind. Whether a live position would suit them better is a separate question.

Take a row bound at position 2 and later reused for position 5. Under the present code two listener objects are created, the second replaces the first on containt, and a tap calls onItemClick(5). With the holder as listener, boundPosition goes from 2 to 5, no second object is created, and a tap still calls onItemClick(5). With a null listener the tap does nothing in either form, because the check moves along with the call. The arrow rule also moves as it stands: it is made visible when showArrow is true and is never hidden again by a bind with the flag false. That is arguably a gap, but closing it would alter what a screen displays, so it does not belong in a restructuring.

One ordering point matters: the constructor now touches containt, so registration has to come after ButterKnife.bind. Binding already depends on that field being filled, so this adds no new requirement, only an earlier moment at which it applies. The class comment says onBindViewHolder fills the views and passes on the taps, which stops being true, so it needs rewording. A test should bind one holder at 2 and then at 5, click containt and expect a single onItemClick(5), check that the name is the second member's, and confirm that a click with a null listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows team members in a RecyclerView, one row per member with the name and an optional arrow.
- * onCreateViewHolder inflates the row layout, MyHolder binds its views through ButterKnife, and
- * onBindViewHolder fills them from the list and passes row taps to the MyClickListener with the
+ * onCreateViewHolder inflates the row layout and onBindViewHolder hands each row its member.
+ * MyHolder binds its views through ButterKnife, fills them and sends taps to MyClickListener with the
  * row's position. The showArrow flag is read only at bind time, so a call to setShowArrow reaches
  * rows only when they are next bound.
  */
@@ -33,14 +33,31 @@
 
     private MyClickListener listener;
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyFontText tvName;
         LinearLayout containt;
         ImageView ivArrow;
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            containt.setOnClickListener(this);
+        }
+
+        void bind(TeamMember member, int position) {
+            tvName.setText(member.getName());
+            boundPosition = position;
+            if (showArrow)
+                ivArrow.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, so with none set a tap does nothing; the position
+            // passed is the one stored when the row was last bound.
+            if (listener != null)
+                listener.onItemClick(boundPosition);
         }
     }
 
@@ -62,19 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        final TeamMember booking = teamMemberlist.get(position);
-        holder.tvName.setText(booking.getName());
-        holder.containt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so with none set a tap does nothing; the position
-                // passed is the one captured when the row was bound.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-        if (showArrow)
-            holder.ivArrow.setVisibility(View.VISIBLE);
+        holder.bind(teamMemberlist.get(position), position);
     }
 
     public void setCanEdit(boolean edit) {
